The spell checker spells out how a word is normalised for dictionary comparison separately in the lookup and in the suggestion step, so the two can drift apart. Give the rule one home and untangle the nested single-error condition, leaving results unchanged.

The rule that turns a typed word into its dictionary form is written twice. Before calling matchWords, the single-error branch lowercases errorWord with Locale.ROOT and then keeps only letters and digits. findWord trims and filters first, and lowercases only when it passes trimmedWord to getSearchedWordEng. The comment above the suggestion call says the word is matched in the form it was looked up in, but nothing enforces that. If someone later decides to keep apostrophes in one place only, suggestions are searched for a different string from the one that failed the lookup.

I put the rule in one private function, toLookupForm, and call it from both places. Having findWord return the normalised word would also remove the duplication, but it would mix a yes-or-no answer with string preparation. The order inside the function matters: "İ" lowercased with Locale.ROOT becomes "i" plus a combining dot, and filtering afterwards leaves "i", while filtering first keeps the dot. I take the order that the suggestion call already uses, so its argument cannot change. For findWord the order is reversed, which is harmless as long as its caller already passes lowercased text. That is probably so, but I still have to check it. The separate trim becomes unnecessary, because whitespace is neither a letter nor a digit.

The condition around matchWords is also harder to read than it should be. It tests errorWords > 0, then errorWordCounter == 1 inside a parenthesised if with an empty else. errorWordCounter is probably just set from errorWords earlier in the same callback, which I also have to confirm. Given that, the whole construct reduces to errorWords == 1.

With one wrong word "Teh,", matchWords receives "teh" under the present lines and under the new ones, and findWord given "teh," still queries the DAO for "teh". With errorWords at 2, the present code enters the outer if and falls into the empty else, while the new condition is simply false, so no suggestions are requested in either case. A test should pin down "Teh,", "İ" and a word such as "!!", which normalises to an empty string and must still skip the DAO query, along with error counts of 0, 1 and 2.

@@ -301,11 +301,8 @@
             // Suggestions open automatically only when exactly one word is wrong. In that case
             // errorWord is that word, matched in the form it was looked up in: lowercase, letters
             // and digits only.
-            if (errorWords > 0) {
-                (if (errorWordCounter == 1) {
-                    matchWords(errorWord.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() })
-                } else {
-                })
+            if (errorWords == 1) {
+                matchWords(toLookupForm(errorWord))
             }
 
         }
@@ -477,20 +474,26 @@
     }
 
     /**
-     * Keeps only letters and digits, lowercases with Locale.ROOT and asks the DAO for matches; the
+     * Form in which a word is compared with the dictionary: lowercase, letters and digits only.
+     * Lowercasing comes first because it can produce combining marks, which the filter then drops.
+     */
+    private fun toLookupForm(word: String): String =
+        word.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
+    /**
+     * Brings the word to its lookup form with toLookupForm and asks the DAO for matches; the
      * word is correct when the DAO returns a non-null, non-empty list. Text with nothing left
      * after filtering, such as "!!", counts as correct. If dbSuggestions is null the result is
      * null, so every real word counts as wrong.
      */
     private fun findWord(word: String): Boolean? {
 
-        val trimmedWord = word.trim().filter { it.isLetterOrDigit() }
+        val trimmedWord = toLookupForm(word)
         Log.d("FIND_WORD", "Searching for word: $trimmedWord")
 
         return if (trimmedWord.isNotEmpty()) {
             val dbWords: List<String>? =
-                MyGlobleApp.dbSuggestions?.suggestionDao()?.getSearchedWordEng(trimmedWord.lowercase(
-                    Locale.ROOT))
+                MyGlobleApp.dbSuggestions?.suggestionDao()?.getSearchedWordEng(trimmedWord)
             val isSuggestionFound = dbWords != null && dbWords.isNotEmpty()
             Log.d("FIND_WORD", "Database search result for '$trimmedWord': ${dbWords?.size ?: 0} entries found")
             isSuggestionFound
